Once a reader taps "show more" in ExpandableText, the whole text stays open and the component offers no way to fold it up again. A long description then keeps pushing the rest of the screen down.

Screens should be able to offer a row under the expanded text that returns it to its collapsed height, with wording the screen supplies. It should work with the component's own state and with state the caller holds, and survive activity recreation. It must not appear under text that already fits. Existing callers must compile and look exactly as they do now.

ExpandableText only moves in one direction. The internal flag starts as false, onExpandLambda sets it to true, and nothing in the component ever sets it back. The row that carries the click handler is guarded by isOverflow && !isExpanded, so it disappears as soon as the text opens. A caller that holds the state itself can pass expanded = false again, but it has to draw its own control for that. A caller that relies on the internal flag has no way back at all.

The behaviour I want is symmetric: the same row, in the same place under the text, with a different label and the chevron turned over. The label is the first question, because the only string the row uses today is Res.string.show_more. I don't want to depend on a second resource that may not exist, so the caller passes the wording as collapseLabel. That also makes the feature opt-in, since a null label means there is no collapse row.

The signature needs care. The current parameter list ends with onExpand, a nullable function type, so callers may be passing it as a trailing lambda. If I appended onCollapse after it, such a lambda would silently bind to onCollapse instead. If I put new parameters before onExpand, calls that pass it by position would break. Neither is acceptable for a shared UI component.

So I leave the existing signatures alone and add overloads in which collapseLabel has no default. A call that doesn't supply it can't match the new overloads, so overload resolution for existing calls is unaffected. The type is String? rather than String, which lets the AnnotatedString overload with the label hold the actual implementation, while the older AnnotatedString overload delegates to it with collapseLabel = null and onCollapse = null. There is then only one body to maintain, and no extra private composable is needed.

The harder part is deciding whether the row belongs under expanded text. Today onTextLayout updates isOverflow only while the text is collapsed, because with maxLines at Int.MAX_VALUE the layout has no overflow to report and would reset the flag. That is enough when the only row belongs to the collapsed state. It is not enough for a collapse row, because isOverflow lives in remember whereas internalExpanded lives in rememberSaveable.

Take a text that needs 9 lines at the current width, with collapsedMaxLines at 4. On first layout hasVisualOverflow is true, so the row appears, and a tap sets internalExpanded to true. If the activity is then recreated, internalExpanded comes back as true but isOverflow starts again at false. Under the present callback it stays false, because the update is skipped while expanded. A collapse row guarded by isOverflow would therefore vanish after a rotation, even though the text is still open.

The cure is to measure in both states but ask a different question in each. While collapsed, hasVisualOverflow remains the right signal, since the layout is cut at the limit. While expanded, every line is laid out, so it.lineCount > collapsedMaxLines says whether collapsing would hide anything. For the 9-line text this is 9 > 4, so isOverflow becomes true after recreation and the row returns. For a text of exactly 4 lines it is 4 > 4, which is false, so no collapse row appears under text that already fits, even if the caller starts with expanded = true.

I considered saving isOverflow alongside the expanded flag instead. That would keep a stale answer when the width changes: a text that overflows in portrait may fit in landscape, and a saved true would leave a row that does nothing useful. It also wouldn't help a caller that starts with expanded = true, because no collapsed layout has ever been measured there. Reading the current layout covers both cases without storing anything more.

The click follows the rule onExpand already sets. If onCollapse is given, it is called and the internal flag is left alone, so the caller must pass back a new expanded value. If it isn't given, internalExpanded goes back to false. With expanded = null and no callbacks, a reader can open and close the text as often as they like, and the saved state records whichever position they left it in.

One combination would produce a dead control. If the caller passes expanded = true with a label but no onCollapse, a tap would set the internal flag to false while the non-null expanded still wins, so nothing would move. I fold this into canCollapse, which requires a label and either expanded == null or an onCollapse callback. The same dead tap exists today on the other side, with expanded = false and no onExpand, and a comment already describes it. I leave that alone, because hiding the row there would change what existing callers see.

For the row itself I keep one Row rather than write a second one. Its guard becomes isOverflow && (!isExpanded || canCollapse), and the handler picks onCollapseLambda or onExpandLambda from isExpanded. The label is collapseLabel when expanded and show_more otherwise. The elvis fallback is never reached while expanded, because the guard has already required a non-null label through canCollapse. The touch target, the top padding and DisableSelection apply to both directions without being duplicated.

The chevron is Icons.Chevron.down. An upward counterpart probably exists in the icon set, but I would have to check that, and rotating the same painter by 180 degrees is certain to match it in size and weight. Rotation is a draw-time modifier from the Compose UI library already in use, so the 14dp layout size stays the same. The Column's animateContentSize covers the height change in both directions, so collapsing needs no animation of its own.

For callers that use the existing overloads, canCollapse is always false, so the guard reduces to isOverflow && !isExpanded, the handler can only reach onExpandLambda, and the rotation is 0 degrees whenever the row is shown. The one internal difference is that isOverflow may now change during an expanded layout. That can cost an extra recomposition, but it draws nothing new. If such a caller later switches from expanded to collapsed, the flag already holds the right answer instead of waiting for the next layout.

Tests should pin the full cycle with a label and internal state: a long text shows the expand row, a tap shows the supplied label, and a second tap brings back the collapsed text. A state-restoration test should expand, recreate and still find the collapse row, because that is the case the present measurement would miss. Three cases should show no collapse row: text that fits within collapsedMaxLines with expanded = true, a null label, and expanded = true without onCollapse. With expanded = true and onCollapse supplied, a tap should call it exactly once and leave the text open until the caller changes the value. I also add a preview of the expanded state with a limit of one line, so that the turned chevron and the label can be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a block of text cut to a set number of lines, with an ellipsis and a tappable "show more"
  * row that reveals the rest. Expansion can be driven from outside through an explicit expanded
  * flag and click callback, or kept in the component's own saved state. The row appears only after
- * a layout pass reports that the collapsed text overflows.
+ * a layout pass reports that the collapsed text overflows. Callers that supply a collapse label also
+ * get a matching row under the expanded text, which cuts it back to the set number of lines.
  */
 package com.raldevex.telsadex.ui.components.text
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +84,69 @@
     expanded: Boolean? = null,
     onExpand: (() -> Unit)? = null,
 ) {
+    // Without a collapse label, the expanded text offers no row to fold it up again.
+    ExpandableText(
+        text = text,
+        token = token,
+        collapseLabel = null,
+        modifier = modifier,
+        color = color,
+        collapsedMaxLines = collapsedMaxLines,
+        expanded = expanded,
+        onExpand = onExpand,
+        onCollapse = null
+    )
+}
+
+/**
+ * Variant that can also be collapsed again, through a row labelled [collapseLabel] that is shown
+ * under the expanded text. A null label leaves that row out.
+ * - Can be [expanded] statically.
+ * - Can be clicked to [onExpand] or [onCollapse] (each overrides internal)
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    token: TypeToken,
+    collapseLabel: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    collapsedMaxLines: Int = 4,
+    expanded: Boolean? = null,
+    onExpand: (() -> Unit)? = null,
+    onCollapse: (() -> Unit)? = null,
+) {
+    ExpandableText(
+        text = AnnotatedString(text),
+        token = token,
+        collapseLabel = collapseLabel,
+        modifier = modifier,
+        color = color,
+        collapsedMaxLines = collapsedMaxLines,
+        expanded = expanded,
+        onExpand = onExpand,
+        onCollapse = onCollapse
+    )
+}
+
+/**
+ * Variant that can also be collapsed again, through a row labelled [collapseLabel] that is shown
+ * under the expanded text. A null label leaves that row out.
+ * - Can be [expanded] statically.
+ * - Can be clicked to [onExpand] or [onCollapse] (each overrides internal)
+ */
+@Composable
+fun ExpandableText(
+    text: AnnotatedString,
+    token: TypeToken,
+    collapseLabel: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    collapsedMaxLines: Int = 4,
+    expanded: Boolean? = null,
+    onExpand: (() -> Unit)? = null,
+    onCollapse: (() -> Unit)? = null,
+) {
     // Saved state outlives recomposition and activity recreation, but is read only when expanded
     // is null.
     var internalExpanded by rememberSaveable { mutableStateOf(false) }
@@ -91,38 +156,47 @@
     // When onExpand is given, the internal flag is never set, so the caller must feed back a new
     // expanded value.
     val onExpandLambda = onExpand ?: { internalExpanded = true }
+    // The same rule applies to onCollapse, which leaves the internal flag alone when given.
+    val onCollapseLambda = onCollapse ?: { internalExpanded = false }
+    // With a fixed expanded value and no onCollapse, a tap could not collapse anything, so the
+    // collapse row is left out.
+    val canCollapse = collapseLabel != null && (expanded == null || onCollapse != null)
     // Overflow is measured from layout each time rather than saved, so it starts false and the row
     // first appears on the recomposition after layout.
     var isOverflow by remember { mutableStateOf(false) }
     // Animates the height change when maxLines switches between the collapsed limit and unlimited.
     Column(modifier = modifier.animateContentSize()) {
-        // Overflow is updated only while collapsed, since expanded text never overflows and would
-        // reset the flag to false.
+        // Expanded text never overflows, so its line count is compared with the collapsed limit
+        // instead. This also restores the flag when the text is already expanded on first layout.
         Text(
             text = text,
             style = token.textStyle(),
             maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
-            onTextLayout = { if (!isExpanded) isOverflow = it.hasVisualOverflow },
+            onTextLayout = {
+                isOverflow =
+                    if (isExpanded) it.lineCount > collapsedMaxLines else it.hasVisualOverflow
+            },
             color = color
         )
         // Text that fits within collapsedMaxLines reports no visual overflow, so short text never
         // shows the row.
-        if (isOverflow && !isExpanded) {
+        if (isOverflow && (!isExpanded || canCollapse)) {
             // Keeps the label out of any text selection in an enclosing selection container.
             DisableSelection {
                 // Clickable comes before padding, so the 4dp gap above the label is part of the
                 // touch target.
                 Row(
                     modifier = Modifier
-                        .clickable { onExpandLambda() }
+                        .clickable { if (isExpanded) onCollapseLambda() else onExpandLambda() }
                         .padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
 
                     TFText(
-                        text = stringResource(Res.string.show_more),
+                        text = collapseLabel.takeIf { isExpanded }
+                            ?: stringResource(Res.string.show_more),
                         token = TypeToken.BodyLargeEmphasized,
                         color = MaterialTheme.colorScheme.primaryAlternate,
                     )
@@ -131,7 +205,10 @@
                     Icon(
                         painter = Icons.Chevron.down.painter(),
                         contentDescription = null,
-                        modifier = Modifier.size(14.dp),
+                        // Points up while expanded, to match the collapse label.
+                        modifier = Modifier
+                            .size(14.dp)
+                            .rotate(if (isExpanded) 180f else 0f),
                         tint = MaterialTheme.colorScheme.primaryAlternate
                     )
                 }
@@ -141,6 +218,24 @@
 }
 
 /**
+ * Starts expanded with a one-line limit, so the collapse row shows once the sentence wraps.
+ */
+@TFPreview
+@Composable
+private fun ExpandableTextExpandedPreview() {
+    TFPreviewWrapper {
+        ExpandableText(
+            text = "A gaunt young man dressed in black, face like marble and hard as iron, stood before the fire, his hands clasped behind his back, staring.",
+            token = TypeToken.BodySmall,
+            collapseLabel = "Show less",
+            collapsedMaxLines = 1,
+            expanded = true,
+            onCollapse = {}
+        )
+    }
+}
+
+/**
  * Renders the sample sentence with the BodySmall token and the default four-line limit.
  */
 @TFPreview
